Call records from peers that send only the call time cannot be decoded today. Any record whose field count is 1 is rejected with a length error, so one short entry makes the whole call record list fail to load. Such a record should decode instead. The call time should be kept, and the family-net value should fall back to 0. Callers also need a way to tell whether the family-net value really came with the record or is only that fallback. Encoding, the two-field layout it writes and every other error case stay exactly as they are.

The struct holds two fields, callTime_ as a long and familyNet_ as an int. packData always writes a field count of 2, then each field behind a tag byte of 2. unpackData reads the count into the byte field_num and throws PackException(3, "PACK_LENGTH_ERROR") when it is below 2. It then checks the tag and reads the long with packer.e(), checks the tag again and reads the int with packer.g(). Finally it skips every field from index 2 up to field_num with packer.k(). The skip loop means a peer may already send more fields than this class knows. It may not send fewer.

That asymmetry is the gap. The trailing-field loop shows the format is meant to grow by adding fields at the end. An older or leaner sender that stops after the first field still writes a well-formed record. The record is count 1, tag 2, then the long. The current check rejects it before reading any field. The client decodes each entry with new CallRecordInfo() and unpackData, so that one exception probably aborts the whole list. The presenter sorting by getCallTime never gets to run.

The obvious reading of the request is to lower the bound. A count of 0 must still throw code 3, because a record without even callTime_ has nothing to decode. Nothing in the task asks to accept it. The new check is therefore field_num < 1. The existing note about counts above 127 reading as a negative byte still holds, since a negative byte is also below 1. I keep that sentence and say in the same comment that a count of 1 now means a record that stops after callTime_.

After callTime_ is read, a count below 2 means there is no second field to read. Calling packer.j() there would consume bytes that belong to whatever follows in the stream, so the method has to stop. It returns early instead of falling through to the skip loop. The loop would do nothing anyway for a count of 1, because it starts at 2. Returning makes the absence of the familyNet_ read explicit.

What familyNet_ should hold then is the second question. The adapter compares getFamilyNet() with 1, so 0 reads as "not family net". That is the same value a freshly constructed object has, which makes it the natural fallback. I assign it explicitly rather than leaving the field alone. An instance that gets unpacked twice, first from a full record and then from a short one, must not keep the earlier value.

A bare 0 is ambiguous, though. A full record can legitimately carry 0. A caller that wants to show "unknown" rather than "no" for short records needs to tell the two apart. So I add a boolean, hasFamilyNet_, with a public hasFamilyNet() accessor. It is the only new name callers would use. Its default is true, because a newly built object that gets packed always writes familyNet_. The stub server builds records with setters and packs them, and for those the value is genuinely present. setFamilyNet also sets the flag to true. A record that was decoded short and then given a value through the setter therefore reports it as present.

unpackData sets the flag on both paths, false on the short path and true right after packer.g() on the full path. A reused object always reflects the last decode. I considered a nullable Integer or a sentinel such as -1 instead. An Integer would change the return type of getFamilyNet, which the adapter uses as an int. A sentinel would leak into the == 1 comparison and into anything else that treats the value as a flag. A separate boolean leaves both existing accessors exactly as they are.

packData and size() stay untouched. The task asks for tolerant decoding, not a new wire shape. A server or stored record that expects two fields keeps getting two. A short record decoded and packed again goes out as a full record with familyNet_ 0. That is acceptable, because the field always gets written. The class header comment describes only the encoding, so I add a sentence there about the count of 1 being accepted on decode and what the fields hold afterwards.

Take the bytes count 1, tag 2, then the long 1700000000000. Today unpackData reads field_num as 1, sees 1 < 2 and throws PackException with code 3. With the new lines 1 is not below 1, so the tag check passes and callTime_ becomes 1700000000000. Since 1 < 2 the method sets familyNet_ to 0 and hasFamilyNet_ to false and returns. For count 2, tag 2, that long, tag 2, then int 1, both versions give callTime_ 1700000000000 and familyNet_ 1, and the new one also leaves hasFamilyNet() true. For count 0, both throw code 3.

The tag checks are unchanged. Because both fields share tag 2, the short path can only be detected through the count. It cannot be detected by peeking at the next tag, and the count is exactly what a well-formed short record provides. A wrong tag on the first field still throws code 5. A count of 3 or more still skips the extras after familyNet_ one packer.k() call at a time.

A test should pack a short record by hand, unpack it and assert the call time, a family-net value of 0 and hasFamilyNet() false. It should then unpack a full record into the same instance and assert that the value and the flag come back. It should also check that a count of 0 still raises code 3. A round trip through packData should confirm that the output still starts with a count of 2 and that size() matches the bytes written.

@@ -2,6 +2,8 @@
  * Holds a long callTime_ and an int familyNet_ and encodes them as a count of 2 followed by two
  * fields, both tagged 2. The long and the int share a tag, so the type checks in unpackData cannot
  * tell them apart, and decoding depends on the field order matching packData.
+ * Decoding also accepts a count of 1, a record that stops after callTime_. familyNet_ then reads
+ * as 0 and hasFamilyNet() reports false. Encoding always writes both fields.
  */
 package com.belrebex.component.protocol.callrecordstruct;
 
@@ -14,6 +16,8 @@
 public class CallRecordInfo implements d {
 	protected long callTime_;
 	protected int familyNet_;
+	// False only after unpackData read a record that stopped after callTime_.
+	protected boolean hasFamilyNet_ = true;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> list = new ArrayList<String>(2);
@@ -36,6 +40,15 @@
 
 	public void setFamilyNet(int familyNet) {
 		familyNet_ = familyNet;
+		hasFamilyNet_ = true;
+	}
+
+	/**
+	 * Tells whether familyNet_ came with the decoded record or was set directly. It is false when
+	 * the last record unpacked carried only callTime_, in which case getFamilyNet() returns 0.
+	 */
+	public boolean hasFamilyNet() {
+		return hasFamilyNet_;
 	}
     
     /**
@@ -73,9 +86,9 @@
 
             // unpack Field Count.
             byte field_num = packer.c();
-            // A count below 2 throws code 3; a count above 127 reads as a negative byte and fails
-            // here too.
-            if (field_num < 2) {
+            // A count below 1 throws code 3; a count above 127 reads as a negative byte and fails
+            // here too. A count of 1 is a record that stops after callTime_.
+            if (field_num < 1) {
                     throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             
@@ -86,10 +99,19 @@
             // packData.
             callTime_ = packer.e();
             
+            if (field_num < 2) {
+                    // The record carries no familyNet_; fall back to 0 and remember it was absent,
+                    // so a reused instance does not keep a value from an earlier record.
+                    familyNet_ = 0;
+                    hasFamilyNet_ = false;
+                    return;
+            }
+            
             if (!c_2.a(packer.j().a, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             familyNet_ = packer.g();
+            hasFamilyNet_ = true;
             
             // removing undefine fields.
             for (int i=2; i<field_num; ++i) {
